The playlist service sends five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and each one builds its intent by hand: new intent, action, the DEFAULT category, extras, send. Two of them already live in small helper methods; the load and expand paths inline the same boilerplate, wrapped in null checks that cannot fail. The copies can drift apart, for example in category or status handling. All broadcasts should be built in one place with the same action strings, category and extra values. The one intended difference is that a null file name or playlist ID is always left out rather than added as a null-valued extra.

The service reports its progress through LocalBroadcastManager. Every broadcast follows the same recipe: create an empty Intent, set one of the BROADCAST_* actions, add the "android.intent.category.DEFAULT" category, attach some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and call sendBroadcast on localBroadcastManager. broadcastSaved and broadcastError already wrap this recipe. The NOT_LOADED and LOADED broadcasts at the end of the load branch and the EXPANDED broadcast in the expand branch repeat it inline, so the category string literal appears five times and the construction appears in five slightly different shapes.

The inline copies also carry leftover checks. In the load branch the LOADED path sits in the else of "if (loadedPlaylist == null)" and then asks "if (loadedPlaylist != null)" again. In the expand branch the EXPANDED broadcast sits inside "if (newPlaylist != null)", which is itself inside an identical test. Neither inner test can ever be false, so the extra nesting only makes the broadcast code harder to read.

I want one private helper that owns the recipe. It takes the action, a boolean saying whether to attach the current status, an optional file name and an optional playlist ID. It builds the intent with the DEFAULT category, adds EXTRA_STATUS from the status field when asked, adds the file name and ID only when they are non-null, and sends. That is exactly how broadcastError behaves today, with the status made optional. broadcastError and broadcastSaved keep their signatures and become one-line delegations. The NOT_LOADED, LOADED and EXPANDED sites call the helper directly.

I also considered a smaller helper that only returns a prepared Intent with action and category set, leaving each caller to attach extras and send. That removes the category duplication but leaves the conditional-extra logic in broadcastError and the send call repeated everywhere, so the rules about which extras appear and when stay scattered. Having the helper own the whole send fits the existing broadcastSaved and broadcastError style. I also considered one named helper per broadcast kind, such as a loaded helper and an expanded helper, but three more two-line methods that each forward to the generic one add names without adding clarity.

The status flag has to be a parameter rather than always on. Today only NOT_LOADED and ERROR carry EXTRA_STATUS, while LOADED, EXPANDED and SAVED do not. Attaching the status everywhere would put an extra in intents that receivers do not expect today, and I want the extras of every broadcast to stay as they are. So NOT_LOADED and ERROR pass true and the other three pass false.

The status is read from the field at send time, the same as in the old broadcastError, so the existing comment about calling setStatus() first still applies. I move it into the helper and qualify it for the case where the status is included. In the load branch the status has already been set to STALE, NOT_FOUND, ERROR_LOADING or FRESH inside loadPlaylist before the NOT_LOADED send, so the value carried does not change.

Ordering matters at two sites, and I keep it. In the load branch the static currentPlaylist is assigned before the LOADED broadcast goes out, so a receiver that calls getCurrentPlaylist() gets the new playlist. The comment saying so stays next to the call. In the expand branch the static field is assigned to newPlaylist before the EXPANDED send and before the optional savePlaylist call, and that order also stays. AudioService.onPlaylistExpanded still runs before both, just above the region.

The one behavioural difference concerns null values. The old NOT_LOADED, LOADED and SAVED code called putExtra(EXTRA_FILENAME, fileName) unconditionally, and LOADED and EXPANDED did the same with the playlist ID. If any of those values were null, the intent got a key with a null value. Under the helper the key is simply absent. A receiver calling getStringExtra gets null either way; only a receiver testing hasExtra would notice. The file name passed to NOT_LOADED, LOADED and SAVED is probably always non-null by the time those sends happen, because the load branch and savePlaylist both appear to reject a missing name before reaching them, though that still has to be checked. The playlist ID is the only realistic null case, and omitting it matches what broadcastError already does for the same extra.

Take a stale file as an example. The load of "playlist.dat" ends with status STALE and a null playlist. Before and after the change, the service sends an intent whose action is the action prefix followed by "broadcast.PLAYLIST_NOT_LOADED", with the DEFAULT category, EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to "playlist.dat", and no playlist ID. A fresh load of the same file whose playlist has id "p1" produces the LOADED action with EXTRA_FILENAME "playlist.dat" and EXTRA_PLAYLIST_ID "p1" and no status, under both versions.

For an error, consider a cancelled expansion of playlist "p1": broadcastError(null, "p1") after status CANCELLED_EXPANDING. The old code and the new helper both produce the ERROR action with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no EXTRA_FILENAME. A successful save of "playlist.dat" produces the SAVED action with only EXTRA_FILENAME, as before.

A test should capture each broadcast through a registered LocalBroadcastManager receiver and check the action, the DEFAULT category and the exact set of extra keys for NOT_LOADED, LOADED, EXPANDED, SAVED and ERROR. In particular, only NOT_LOADED and ERROR carry EXTRA_STATUS, and the status matches the field at send time. It should also check that getCurrentPlaylist() already returns the new playlist inside the LOADED and EXPANDED receivers, and that an expansion with saveAfterExpanding still delivers EXPANDED before SAVED.

@@ -277,29 +277,14 @@
 				// The status extra tells them apart: STALE, NOT_FOUND or ERROR_LOADING (also when
 				// there was no data).
 				if (loadedPlaylist == null) {
-					Intent eventIntent = new Intent();
-					eventIntent.setAction(BROADCAST_NOT_LOADED);
-					eventIntent.addCategory("android.intent.category.DEFAULT");
-					// Notification of NOT_LOADED broadcasts.
-					eventIntent.putExtra(EXTRA_STATUS, status.name());
-					eventIntent.putExtra(EXTRA_FILENAME, fileName);
-					this.localBroadcastManager.sendBroadcast(eventIntent);
+					// Notification of NOT_LOADED broadcasts, carrying the current status.
+					broadcastEvent(BROADCAST_NOT_LOADED, true, fileName, null);
 				} else {
-					if (loadedPlaylist != null) {
-						// Fire an Intent to inform of broadcast the loading
-						// of playlist (but *not* expansion!!)
-						Intent eventIntent = new Intent();
-						eventIntent.setAction(BROADCAST_LOADED);
-						eventIntent.addCategory("android.intent.category.DEFAULT");
-						// Notification of LOADED broadcasts.
-						currentPlaylist = loadedPlaylist;
-						eventIntent.putExtra(EXTRA_FILENAME, fileName);
-						eventIntent.putExtra(EXTRA_PLAYLIST_ID,
-								loadedPlaylist.id);
-						// currentPlaylist was replaced before this send, so receivers calling
-						// getCurrentPlaylist() get the loaded playlist.
-						this.localBroadcastManager.sendBroadcast(eventIntent);
-					}
+					// Inform of the loading of playlist (but *not* expansion!!)
+					currentPlaylist = loadedPlaylist;
+					// currentPlaylist was replaced before this send, so receivers calling
+					// getCurrentPlaylist() get the loaded playlist.
+					broadcastEvent(BROADCAST_LOADED, false, fileName, loadedPlaylist.id);
 				}
 			}
 
@@ -391,17 +376,10 @@
 			    	this.setStatus(PlaylistStatus.EXPANDED);
 			     	AudioService.onPlaylistExpanded(newPlaylist);
 
-			    	if (newPlaylist != null) {
-			    		// Fire an Intent to inform of broadcast the expansion of playlist.
-			    		Intent eventIntent = new Intent();
-			    		eventIntent.setAction(BROADCAST_EXPANDED);				
-			    		eventIntent.addCategory("android.intent.category.DEFAULT");
-			    		// The static playlist is replaced before the broadcast, so receivers see
-			    		// the expanded version.
-			    		Audioplayer_1581088526_5172d5c30c_PlaylistManager.currentPlaylist = newPlaylist;
-			    		eventIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-			    		this.localBroadcastManager.sendBroadcast(eventIntent);
-			    	}
+			    	// Inform of the expansion of playlist. The static playlist is replaced before
+			    	// the broadcast, so receivers see the expanded version.
+			    	Audioplayer_1581088526_5172d5c30c_PlaylistManager.currentPlaylist = newPlaylist;
+			    	broadcastEvent(BROADCAST_EXPANDED, false, null, newPlaylist.id);
 		
 			    	// Optionally, immediately save the playlist when expanding has successfully finished.
 			    	if (saveAfterExpanding) {
@@ -655,11 +633,7 @@
 	 * @param fileName Name of persisted playlist file.
 	 */
 	private void broadcastSaved(String fileName) {		
-		Intent eventIntent = new Intent();
-		eventIntent.setAction(BROADCAST_SAVED);
-		eventIntent.addCategory("android.intent.category.DEFAULT");		
-		eventIntent.putExtra(EXTRA_FILENAME, fileName);
-		this.localBroadcastManager.sendBroadcast(eventIntent);		
+		broadcastEvent(BROADCAST_SAVED, false, fileName, null);
 	}
 	
 	/**
@@ -668,22 +642,35 @@
 	 * @param playlistId (Optional) ID of playlist.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		// Notification of ERROR broadcasts, carrying the current status.
+		broadcastEvent(BROADCAST_ERROR, true, fileName, playlistId);
+	}
+
+	/**
+	 * Sends a local broadcast for the given action, in the DEFAULT category.
+	 * @param action Broadcast action.
+	 * @param includeStatus Whether to add the current status as EXTRA_STATUS.
+	 * @param fileName (Optional) name of persisted playlist file.
+	 * @param playlistId (Optional) ID of playlist.
+	 */
+	private void broadcastEvent(String action, boolean includeStatus, String fileName, String playlistId) {
 		// The status extra is the current field value, so callers must call setStatus() before
-		// this method.
+		// this method when includeStatus is true.
 		Intent eventIntent = new Intent();
-		eventIntent.setAction(BROADCAST_ERROR);
+		eventIntent.setAction(action);
 		eventIntent.addCategory("android.intent.category.DEFAULT");
-		
-		// Notification of ERROR broadcasts.
-		eventIntent.putExtra(EXTRA_STATUS, status.name());
+
+		if (includeStatus) {
+			eventIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		// File name and ID are added only when non-null, so receivers must handle either extra
 		// being absent.
 		if (fileName != null) {
 			eventIntent.putExtra(EXTRA_FILENAME, fileName);
-		}				
+		}
 		if (playlistId != null) {
 			eventIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}			
-		this.localBroadcastManager.sendBroadcast(eventIntent);		
+		}
+		this.localBroadcastManager.sendBroadcast(eventIntent);
 	}
 }
